The BDO selection list forgets the search whenever the employee data is refreshed. If someone has typed part of a name or a mobile number and new data arrives, every employee shows again even though the search text is still there, and the list only narrows once the text changes. A search that was already running when the data changed can also show a result computed from the old list. Refreshed data should always show only the employees that match the current search, without the user having to type again.

Today setEmployees copies the incoming list into both employees, the rows on screen, and allEmployees, the full set that the filter searches, and then calls notifyDataSetChanged. Its own comment says so plainly: any active search text is not reapplied, and all rows show until the query changes. The activity calls setEmployees whenever it gets employee data and calls getFilter().filter(tag) when the search text changes. Those two paths never meet, so a refresh that comes in after a search undoes the search on screen while the search box still shows the text.

A second, smaller inconsistency comes from the same cause. performFiltering holds the lock on sourceList, which is allEmployees itself, for the whole scan. setEmployees takes the same lock to refill it. If a scan finishes just before setEmployees takes the lock, the FilterResults it returns hold matches from the old data. When publishResults later runs on the main thread, it clears employees and fills it with those stale rows, overwriting whatever setEmployees just showed. The lock protects the list from being read half-filled, but it does nothing about a result that was complete and correct for data that no longer exists.

Here is a concrete case. The list holds Suresh with a mobile number starting 70 and Ramesh with one starting 98. The user types "su" and sees only Suresh. Then setEmployees arrives with Suresh, Ramesh and Sunil. Under the present lines all three rows appear, although "su" is still the query. Under the new lines the refresh shows Suresh and Sunil, the two names whose lower-cased form starts with "su". For the stale case, suppose a search for "r" finishes over Suresh and Ramesh just before setEmployees adds Rakesh. Today the published result replaces the screen with Ramesh alone. Afterwards the result is recognised as coming from replaced data and is matched again, which gives Ramesh and Rakesh.

The first thing I need is a record of which query is in force. I cannot catch the text where the caller sends it, because Filter.filter is final. publishResults, though, runs on the main thread and receives the constraint, so the filter keeps the last published query there as a String, activeQuery, starting as the empty string. I convert it with toString instead of keeping the CharSequence, in case a caller ever passes an editable buffer that changes later. The record is read and written only on the main thread, so it needs no lock.

Next, setEmployees should apply that query at once and on the main thread, not by calling filter again. Calling filter from setEmployees looks simpler, but Filter keeps only the newest pending request. If the user's newer query is still queued, a second filter call carrying the last published query would cancel it, and the screen would end up on the older text. Matching synchronously under the lock avoids that. Any queued user request still runs afterwards over the refreshed allEmployees and publishes its own result. An employee list for one selection screen is small, so a scan on the main thread is cheap. setEmployees already does a full copy and notifyDataSetChanged there anyway.

So the matching rule moves out of performFiltering into a helper that adds to a given list every employee in sourceList that matches a constraint. The caller must hold the lock. performFiltering calls it inside its synchronized block as before. A second helper takes the lock itself and returns a fresh list, and both setEmployees and publishResults use it. The rule itself does not change: an empty query keeps every employee, a name matches if its lower-cased form starts with the lower-cased query, and a mobile number must start with the query exactly. The only difference is that the two String.valueOf conversions now happen once per search instead of once per employee, which gives the same strings. The example comment about "su" and "70" moves with the loop.

To detect stale results, the adapter gets an int dataVersion that setEmployees increments inside its synchronized block on allEmployees. performFiltering reads the version under the same lock it scans with, so the version and the matches always belong to the same data. It returns both wrapped in a small private static class, FilteredRows, as results.values. results.count stays the number of matches. publishResults compares the stored version with the adapter's current one. The main thread is the only writer, so reading it there without the lock is safe. If the versions are equal it shows the rows as before. If they differ it runs the same query again against the current data.

I considered dropping stale results outright instead of recomputing them. But a stale result still carries the user's newest query, and setEmployees may have applied an older one. Dropping it would leave the screen on the previous text. Recomputing costs one small scan and always settles on the newest query over the newest data.

setEmployees also changes order. It now refills allEmployees and bumps the version under the lock first, and only then refills employees. When no filter has been created yet, because getFilter has never been called, it shows every employee exactly as before. That is right because no search can have happened. Otherwise it shows the matches for activeQuery. activeQuery is empty until the first result is published, so a filter that exists but has published nothing still shows all rows.

A null constraint reaching publishResults probably only happens when performFiltering has failed, since it would throw on constraint.length(). In that case results.values is not a FilteredRows, so the list stays cleared and shows no rows, as it does today. activeQuery falls back to the empty string, so a later refresh shows everyone, which also matches today's behaviour after such a failure. The cast to ArrayList in publishResults goes away because the values are now always the wrapper.

Three comments stop being true and have to be rewritten: the sentence in setEmployees about not reapplying the search, the file header that describes setEmployees filling employees with the whole set, and the comment in publishResults about null results. The comments on allEmployees being shared by reference and on getFilter keeping one filter over the full set stay correct. The mechanism depends on both of them: the filter must search the same list object that setEmployees refills, and there must be one activeQuery per adapter.

Nothing a caller uses changes shape. setEmployees keeps its signature, getFilter still returns the same Filter, and filter(tag) behaves as before. The visible difference is the one the task asks for: after a refresh the screen shows only the rows matching the current search. Row binding, dialing, and the click listener are untouched. Tapping a number still resolves the employee through getAdapterPosition, which now points into the filtered rows, just as it already does after a search.

A test should pin down four things. First, filter "su", then setEmployees with a list that adds a new matching name and a new non-matching one. Only the matching names should remain. Second, setEmployees before any filter should still show every employee. Third, an empty query followed by a refresh should show the full set. Fourth, a result computed before a refresh and published after it should reflect the new data. The last case can be forced by calling performFiltering, then setEmployees, then publishResults in that order from a subclass or a test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Backs the BDO selection screen: a searchable RecyclerView of employees showing name, mobile
- * number and a letter avatar. setEmployees fills employees, the rows on screen, and allEmployees,
- * the full set that BdoEmployeeFilter searches by name or mobile prefix. The filter scans
- * allEmployees off the main thread under a lock on that list, then publishResults refills
- * employees and redraws. Tapping a number dials it; tapping a row calls the hosting context, which
+ * number and a letter avatar. setEmployees fills allEmployees, the full set that BdoEmployeeFilter
+ * searches by name or mobile prefix, and employees, the rows on screen, with the members of that
+ * set matching the last published search. The filter scans allEmployees off the main thread under
+ * a lock on that list, then publishResults refills employees and redraws; a result computed from
+ * data that setEmployees has since replaced is matched again against the new data first.
+ * Tapping a number dials it; tapping a row calls the hosting context, which
  * must implement BdoOnEmployeeClickListener.
  */
 package com.rendalix.admin.ui.view_onboarding_details.bdo_selection.adapter;
@@ -41,6 +43,11 @@
      * here would leave the filter searching the old one.
      */
     private List<WeEmployee> allEmployees;
+    /**
+     * Bumped by setEmployees under the allEmployees lock, so the filter can tell whether a result
+     * it computed off the main thread was taken from data that has since been replaced.
+     */
+    private int dataVersion;
     private BdoOnEmployeeClickListener listener;
 
     public interface BdoOnEmployeeClickListener {
@@ -86,15 +93,23 @@
     }
 
     public void setEmployees(List<WeEmployee> weEmployees) {
-        employees.clear();
-        employees.addAll(weEmployees);
         // Same lock object as the filter's synchronized block, so a search in progress never sees
         // a half-refilled list.
         synchronized (allEmployees) {
             allEmployees.clear();
             allEmployees.addAll(weEmployees);
-        }
-        // Any active search text is not reapplied here; all rows show until the query changes.
+            dataVersion++;
+        }
+        employees.clear();
+        if (employeeFilter == null) {
+            // No search has been started yet, so every employee is shown.
+            employees.addAll(weEmployees);
+        } else {
+            // The last published search text is applied to the new data right away, so a refresh
+            // never brings back rows the user has already filtered out. A search still queued
+            // runs afterwards over the new data and publishes its own result.
+            employees.addAll(employeeFilter.matchActiveQuery());
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +158,11 @@
         private final BdoEmployeeListAdapter adapter;
         List<WeEmployee> sourceList;
         List<WeEmployee> filteredList;
+        /**
+         * Text of the last search whose result was published; read and written on the main thread
+         * only. Empty until a search has run, which means every employee matches.
+         */
+        private String activeQuery = "";
 
 
         BdoEmployeeFilter(BdoEmployeeListAdapter adapter, List<WeEmployee> sourceList) {
@@ -159,38 +179,87 @@
             // search.
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            final int version;
             synchronized (sourceList) {
-
+                // Read under the same lock as the scan, so the version names the data searched.
+                version = adapter.dataVersion;
+                collectMatches(constraint, filteredList);
+            }
+            results.values = new FilteredRows(filteredList, version);
+            results.count = filteredList.size();
+            return results;
+        }
+
+        /**
+         * Adds to into every employee of sourceList that matches constraint; the caller must hold
+         * the lock on sourceList.
+         */
+        private void collectMatches(CharSequence constraint, List<WeEmployee> into) {
             // An empty query restores every employee.
             if (constraint.length() == 0) {
-                filteredList.addAll(sourceList);
-            } else {
-                // Match on name prefix (case-insensitive) or mobile number prefix
-                for (final WeEmployee employee : sourceList) {
-                    // Only the name comparison ignores case. Example: "su" matches "Suresh"
-                    // through "suresh", and "70" matches any mobile number beginning with "70".
-                    if (employee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())
-                            || employee.getMobileNumber().startsWith(String.valueOf(constraint))) {
-                        filteredList.add(employee);
-                    }
+                into.addAll(sourceList);
+                return;
+            }
+            final String query = String.valueOf(constraint);
+            final String lowerQuery = query.toLowerCase();
+            // Match on name prefix (case-insensitive) or mobile number prefix
+            for (final WeEmployee employee : sourceList) {
+                // Only the name comparison ignores case. Example: "su" matches "Suresh"
+                // through "suresh", and "70" matches any mobile number beginning with "70".
+                if (employee.getFullName().toLowerCase().startsWith(lowerQuery)
+                        || employee.getMobileNumber().startsWith(query)) {
+                    into.add(employee);
                 }
             }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
-            return results;
+        }
+
+        /**
+         * Runs the last published search again over the current sourceList on the calling (main)
+         * thread, for results that must not wait for a background pass.
+         */
+        List<WeEmployee> matchActiveQuery() {
+            return matchNow(activeQuery);
+        }
+
+        private List<WeEmployee> matchNow(CharSequence constraint) {
+            List<WeEmployee> matches = new ArrayList<>();
+            synchronized (sourceList) {
+                collectMatches(constraint, matches);
+            }
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after filtering; this query is what setEmployees reapplies.
+            activeQuery = constraint == null ? "" : constraint.toString();
             adapter.employees.clear();
-            if ((results != null) && (results.values != null)) {
-                // Runs on the main thread after filtering; with null results the list stays
-                // cleared and shows no rows.
-                adapter.employees.addAll((ArrayList) results.values);
-            }
+            if ((results != null) && (results.values instanceof FilteredRows)) {
+                FilteredRows rows = (FilteredRows) results.values;
+                if (rows.dataVersion == adapter.dataVersion) {
+                    adapter.employees.addAll(rows.employees);
+                } else {
+                    // setEmployees replaced the data after this search ran, so its rows are
+                    // stale; the same query is matched again against the new data.
+                    adapter.employees.addAll(matchNow(activeQuery));
+                }
+            }
+            // With null results the list stays cleared and shows no rows.
 
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Result of one background search, tagged with the data version it was computed from.
+     */
+    private static class FilteredRows {
+        final List<WeEmployee> employees;
+        final int dataVersion;
+
+        FilteredRows(List<WeEmployee> employees, int dataVersion) {
+            this.employees = employees;
+            this.dataVersion = dataVersion;
+        }
+    }
 }
